Wrapping addition on the remainder view should stay inside the remainder's own cycle. Today this class only defines absolute writes, so a wrap-around adjustment such as "add 5 to the year of the century, wrapping past 99" falls back on whatever the inherited behaviour is, and that probably works on the full wrapped value and can change the century. A wrap should move only the remainder and keep the floor quotient, the same way writes already do. Callers building or inspecting these fields also have no way to read back the divisor a field was built with.

The field shows the floor remainder of a wrapped Joda field's value. `get` returns `value % divisor` for non-negative values and a floor modulo for negatives. `set` checks the new value against 0..divisor-1, keeps `quotientOf` the current wrapped value, and writes `quotient * divisor + value`. `getMinimumValue` and `getMaximumValue` report 0 and `divisor - 1`. The rounding methods and `remainder` go straight to the wrapped field, as the class comment says.

Nothing here defines `addWrapField`, so the call lands on the superclass. The name `DelegatingField` suggests it forwards to the wrapped field, and that still has to be checked. If it does, a wrap on a year-of-century view built over years wraps the whole year within the year field's own limits. Adding 5 to 1998 then gives 2003, which moves into a new century. For a view that promises its value cycles through 0..divisor-1, the result should be 1903. Even if the superclass happens to use this field's bounds, relying on that is fragile. The rule belongs next to `set`, where the quotient-keeping rule already lives.

I plan to override `addWrapField(long, int)` so that it takes the current remainder from `get`, wraps it with `FieldUtils.getWrappedValue(current, amount, 0, divisor - 1)`, and hands the result to `set`. `FieldUtils` is already imported and used for `verifyValueBounds`, so this needs no new dependency. Going through `set` matters. It reuses `quotientOf`, so negative wrapped values keep their floor quotient, and it keeps the bounds check in one place. The wrapped value is always within 0..divisor-1, so that check can never fire on this path.

I could also compute the wrap by hand with `%` and a sign fix, like `get` does. `getWrappedValue` already handles negative amounts and amounts larger than the range, so repeating that arithmetic would only add another place for a sign mistake. I will not make `add` wrap. Plain addition on this field is meant to carry into the wrapped field, just as adding years carries into the next century.

Two examples with divisor 100. With the wrapped year at 1998, `get` returns 98. Wrapping by 5 gives 103, which wraps to 3, and `set` keeps quotient 19 and writes 1903. With the wrapped year at 1902, `get` returns 2. Wrapping by -5 gives -3, which wraps to 97, and `set` writes 1997. Negative wrapped values also work through the same path. With the wrapped value at -1 and divisor 10, `get` gives 9 and `quotientOf` gives -1. Wrapping by 1 gives 0, and `set` writes -1 * 10 + 0 = -10, which stays in the same floor bucket. Amounts that are whole multiples of the divisor return the same instant's value unchanged.

Next to the bounds methods I will add a public `getDivisor()`. A caller holding a `RemainderField` currently cannot tell which divisor it was built with, except by calling `getMaximumValue() + 1`, which reads as a trick. The field is package-private and final, so a getter exposes nothing mutable. Nothing else in the class changes. `set`, `get`, the duration fields and the constructors all behave as before.

The class comment says what writes do but not how wrapping behaves, so I will add a sentence saying that wrapping addition cycles the remainder without touching the quotient. The comment on the override will carry the 1998-to-1903 example in the same style as the one on `set`.

Tests should cover several cases. Wrapping forward past the top, with 1998 plus 5 giving 1903, and wrapping backward past zero, with 1902 minus 5 giving 1997, should both hold. An amount equal to the divisor should leave the value unchanged, and an amount well beyond it, such as 250, should act like 50. A case with a negative wrapped value should confirm that the quotient does not shift. Separately, `getDivisor` should return the value passed to the four-argument constructor, and the divisor of the source when built from a `DividedField`.

@@ -7,7 +7,8 @@
 /**
  * Presents the non-negative remainder of a wrapped Joda field's value after dividing by a whole
  * divisor, for example the year within its century. The value always lies in 0..divisor-1. Writes
- * keep the floor quotient and replace only the remainder. The rounding and remainder operations go
+ * keep the floor quotient and replace only the remainder, and wrapping addition likewise cycles the
+ * value within 0..divisor-1 without carrying into the quotient. The rounding and remainder operations go
  * straight to the wrapped field. Instances can be built from a DividedField, so the two views
  * share one wrapped field and divisor.
  */
@@ -60,6 +61,15 @@
     }
 
     @Override
+    public long addWrapField(long instant, int amount) {
+        // Cycles only the remainder and keeps the quotient: with wrapped 1998 and divisor 100,
+        // adding 5 wraps 98 to 3 and writes 1903 rather than 2003. Negative amounts wrap past
+        // zero the same way, so 1902 minus 5 writes 1997.
+        int wrapped = FieldUtils.getWrappedValue(get(instant), amount, 0, this.divisor - 1);
+        return set(instant, wrapped);
+    }
+
+    @Override
     public int get(long instant) {
         int value = getField().get(instant);
         if (value >= 0) {
@@ -73,6 +83,14 @@
     @Override
     public org.joda.time.DurationField getDurationField() {
         return this.durationField;
+    }
+
+    /**
+     * Returns the divisor the wrapped field's value is reduced by; values of this field always lie
+     * in 0..divisor-1.
+     */
+    public int getDivisor() {
+        return this.divisor;
     }
 
     @Override
